In the schedule list, each date header shows only a date and a weekday name, such as "星期一". To find today, yesterday or tomorrow, users have to read the dates and work it out. Today's header is coloured blue, but nothing marks the days on either side.

Headers for days close to today should also carry the usual relative words: 前天, 昨天, 今天, 明天 and 后天. Headers for other days stay as they are.

Screens that want the old plain headers should be able to switch the labels off.

Today getView sets the header text in three branches, each with the same expression. The first branch is row 0. The second is a row that repeats the previous row's timeKey. The third is a row that starts a new day. The expression is the formatted date from DateUtils.formatShortDateWithPattern, three spaces, and weekdayName of the timeKey. The only other hint about where a day sits relative to now is the colour: a row whose timeKey equals DateUtils.getToday() gets tab_blue and every other row gets black. A user scrolling the list has the weekday but has to do the date arithmetic to know whether a header means yesterday or the day after tomorrow.

The missing piece is a short word appended to the header for days near today. I limit it to two days either side: 前天, 昨天, 今天, 明天, 后天. These are the words people actually use, and beyond that range the date and weekday already serve well.

First I want the header text built in one place. The three identical setText calls are already a small duplication. Adding a suffix in three spots would make it worse and would invite them to drift apart. So I compute the header once per row, before the position check, with a new private headerText(timeKey). Each branch then sets that string. The branches still set the tag to schedule.getTimeKey() and keep their visibility and divider handling exactly as now.

This matters because updateTimeViews reads the day back from the tag, not from the text. Changing the text therefore cannot disturb the start/end time logic. The comment in the else branch, which says the text and tag are set even when hidden, stays true.

headerText starts from the same expression the branches use today. When relative labels are enabled and a label exists for the day, it appends three spaces and the label, matching the spacing already used between the date and the weekday. When no label applies, the result is the current header, character for character.

For the label I considered parsing the timeKey into milliseconds and dividing the difference from today's midnight by a day length. The file already has parseDateMillis for that parse. But it throws a NullPointerException on text that does not parse. Dividing by a fixed day length also drifts across daylight-saving changes unless it is rounded carefully.

Instead, relativeDayLabel walks the offsets from minus two to plus two. For each offset it takes a fresh Calendar, adds that many days to DAY_OF_MONTH, formats the result as yyyy-MM-dd and compares the string to the timeKey. This is the comparison currentDateString and findTodayPosition already rely on: yyyy-MM-dd in the default time zone. Calendar.add handles month and year boundaries and daylight saving for me. Text that is not a date simply matches nothing and yields an empty label.

I put the formatted string on the left of equals. A null timeKey then just fails to match inside the new code. A null would still fail elsewhere in getView, as it does now; that is not this task.

The labels live in a five-element array indexed by offset plus the range. The range is a constant of 2, so the loop bounds and the array cannot silently disagree about the centre. Offset 0 maps to index 2, which is "今天".

One inconsistency is possible. The blue colour uses DateUtils.getToday(), while the new label uses the default-zone calendar. I expect both produce the same yyyy-MM-dd string, since the timeKeys and currentDateString share that format. That still has to be checked against DateUtils. I leave the colour rule alone; the task does not ask to change it.

For the option, I add a boolean field showRelativeDay, default true, and a public setShowRelativeDay. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers are rebound at once.

Existing callers construct the adapter with a context and a list, and some call findTodayPosition for setSelection. None of that changes: the constructor, findTodayPosition and the tag contract are untouched. With the default on, every screen using the adapter gains the labels, which is the point. A screen that wants plain headers opts out with one call. I add no constructor overload, to keep the single way of building the adapter.

Here are two examples. First, suppose today is 2024-05-07 and a row has timeKey "2024-05-06", a Monday. Today that row's header is the formatted date, three spaces and "星期一". Under the new lines it gains three spaces and "昨天", because offset minus one formats to "2024-05-06". Second, a row with timeKey "2024-05-20" matches none of the five offsets. Its header stays the formatted date, three spaces and "星期一". The same holds for every row once setShowRelativeDay(false) is called.

Each bind builds up to five Calendar instances and format calls. For a list row that is negligible, and it means the labels follow the clock. A list left open across midnight shows the new day's labels as rows are rebound. Cached strings would go stale there.

A test should pin down several things. The label is exactly one of the five words for offsets minus two to plus two across a month and a year boundary. The timeKey three days away gets no label, and unparseable text gets none. The header with labels off equals the old expression. The title tag still carries the raw timeKey, so the all-day and start/end display stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows schedules as a day-grouped list, where a row shows a date header (date plus weekday name)
- * only when its timeKey differs from the row above. Below the header come the content, a time
+ * Shows schedules as a day-grouped list, where a row shows a date header (date plus weekday name,
+ * and for days within two days of today a relative label such as "今天" or "明天", unless turned
+ * off with setShowRelativeDay) only when its timeKey differs from the row above. Below the header
+ * come the content, a time
  * label, a line with creator, participant count and remind text, an optional related-object label
  * and an attachment marker. The header text view's tag holds the row's timeKey, and
  * updateTimeViews reads it back to decide whether the row shows the start time, the end time,
@@ -34,10 +36,27 @@
 	
 	private Context context;
 	private List<Schedule> schedules;
+	// Whether date headers carry a relative day label; on by default.
+	private boolean showRelativeDay = true;
+	
+	// Labels for two days before today up to two days after it, indexed by offset + RELATIVE_DAY_RANGE.
+	private static final int RELATIVE_DAY_RANGE = 2;
+	private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
 	
 	public ScheduleListAdapter(Context context, List<Schedule> schedules) {
 		this.context = context;
 		this.schedules = schedules;
+	}
+	
+	/**
+	 * Turns the relative day label in the date headers on or off. It is on by default; turning it
+	 * off gives headers with only the date and the weekday name.
+	 */
+	public void setShowRelativeDay(boolean show) {
+		if (showRelativeDay != show) {
+			showRelativeDay = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -78,10 +97,12 @@
 			holder = (ScheduleListViewHolder) view.getTag();
 		}
 		final Schedule schedule = schedules.get(position);
+		// The header text is built once; the tag below still holds the raw timeKey.
+		String header = headerText(schedule.getTimeKey());
 		// Row 0 always shows its header and hides the upper divider, since no row sits above it.
 		if (position == 0) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText(DateUtils.formatShortDateWithPattern(schedule.getTimeKey(), "yyyy-MM-dd")+"   "+weekdayName(schedule.getTimeKey()));
+			holder.titleText.setText(header);
 			holder.titleText.setTag(schedule.getTimeKey());
 			holder.dividingLine.setVisibility(View.GONE);
 		} else {
@@ -90,12 +111,12 @@
 			// logic below reads the tag.
 			if (schedule.getTimeKey().equals(schedules.get(position-1).getTimeKey())) {
 				holder.titleLayout.setVisibility(View.GONE);
-				holder.titleText.setText(DateUtils.formatShortDateWithPattern(schedule.getTimeKey(), "yyyy-MM-dd")+"   "+weekdayName(schedule.getTimeKey()));
+				holder.titleText.setText(header);
 				holder.titleText.setTag(schedule.getTimeKey());
 				holder.dividingLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText(DateUtils.formatShortDateWithPattern(schedule.getTimeKey(), "yyyy-MM-dd")+"   "+weekdayName(schedule.getTimeKey()));
+				holder.titleText.setText(header);
 				holder.titleText.setTag(schedule.getTimeKey());
 				holder.dividingLine.setVisibility(View.GONE);
 			}
@@ -293,6 +314,39 @@
 	}
 	
 	/**
+	 * Builds the header text: the date and the weekday name, followed by a relative day label
+	 * when labels are on and the day lies within two days of today.
+	 */
+	private String headerText(String timeKey) {
+		String header = DateUtils.formatShortDateWithPattern(timeKey, "yyyy-MM-dd")+"   "+weekdayName(timeKey);
+		if (showRelativeDay) {
+			String label = relativeDayLabel(timeKey);
+			if (!"".equals(label)) {
+				header = header+"   "+label;
+			}
+		}
+		return header;
+	}
+	
+	/**
+	 * Returns "前天", "昨天", "今天", "明天" or "后天" when timeKey names a day from two days before
+	 * today up to two days after it, and "" for any other day or for text that is not a date.
+	 * Each candidate day is formatted as yyyy-MM-dd in the default time zone, the same form as
+	 * currentDateString, so the check is a plain string comparison.
+	 */
+	private String relativeDayLabel(String timeKey) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int offset = -RELATIVE_DAY_RANGE; offset <= RELATIVE_DAY_RANGE; offset++) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, offset);
+			if (dateFormat.format(cal.getTime()).equals(timeKey)) {
+				return RELATIVE_DAY_LABELS[offset + RELATIVE_DAY_RANGE];
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns the first row whose timeKey equals today's date. It returns 0 when none matches,
 	 * which cannot be told apart from today being at row 0.
 	 */
